The task distribution screen shows buildings and their repair tasks in whatever order the server sends them. The only sign that a task has already missed its response time is the wording of its last line. A dispatcher has to open every building and read every row to find what is overdue.

The list should put the most urgent work first, both the buildings and the tasks inside each building. Overdue rows should stand out, and each building header should say how many of its tasks are overdue. The building that opens automatically should be the most urgent one.

Today the handler for result code 1 appends the parsed buildings to rbList and calls notifyDataSetChanged. Before that, it expands group 0 if that group has at least one child. Nothing orders the data, so the first building is simply the first one in the server's data array. The tasks inside it keep the order of its building_repair array.

Urgency is already in the data. getChildView parses over_response_time as whole hours, and unparseable text leaves 0. If the value is zero or negative, the row shows the hours remaining. If it is positive, the row shows "已超过" and the number of hours overdue. That difference only shows up as text in tv5, in the same colour as every other row. Besides the building name and the arrow icon, the group header only shows "报修项：" followed by the server's total.

The ordering rule follows from that existing reading. A larger over_response_time value is always more urgent. A task 5 hours overdue comes before one that is 1 hour left, which is "-1". That one comes before a task 3 hours left, which is "-3". Sorting tasks in descending order of the parsed value gives the right order. A building's urgency is the largest value among its tasks.

A building with no tasks has no such value. I give it Integer.MIN_VALUE so it sorts after every building that has tasks. This also keeps the auto-expansion useful. Group 0 becomes the most urgent building with tasks whenever any exist. If every building is empty, getChildrenCount(0) is 0 and nothing expands, exactly as now.

I want one helper that reads the hours, with the same parse-or-zero behaviour as the inline try/catch in getChildView. The row text, the sort, and the header count then cannot disagree. getChildView calls that helper instead of its own parse, so "-3", "5" and "abc" still give 3 hours left, 5 hours overdue and 0 hours left. The unparseable case counts as 0 for sorting too. That places it before anything with hours still left, which matches what the row already tells the user: no time remaining.

The sort itself is Collections.sort with two comparators. I do not use Integer.compare, because it is missing on older Android levels. Instead I compare with plain conditionals. Collections.sort is stable, so tasks or buildings with equal urgency keep the server's order. Equal values therefore look the same as today. getBuilding_repairList is already used with add and remove, so it is a mutable list, probably an ArrayList, and sorting it in place is fine.

Where to sort is the main design choice. The other option is to sort inside the background thread before posting code 1. The handler, though, is where rbList actually changes, and it appends rather than replaces. Sorting there, right after addAll and before the auto-expansion check, orders the whole list the adapter reads from. It also guarantees that expandGroup(0) opens the sorted first building.

The assignment path depends on positions. The child button passes gpPos and cPos to showSelectStaffDialog. Those are stored on handler2, and on success the handler removes child cPos from group gpPos. These positions index into rbList as the adapter shows it, so sorting rbList before display keeps them consistent.

After a successful assignment, I deliberately do not re-sort the buildings. With hasStableIds true and ids equal to positions, moving groups would make the expanded state follow a position rather than a building. The open building could collapse, or a different one could open under the user's finger. Removing a child from a sorted list leaves the remaining children sorted, so only the group order could go stale. I accept that until the next load and say so in the success comment.

For the red highlight, tv5 is set to Color.RED when the hours are positive. Views are recycled, so the non-overdue branch must restore the original colour. Otherwise a row once used for an overdue task would stay red. I capture the text colours at inflation, once per view, into a new ColorStateList field on ChildViewHolder, and set them back on every non-overdue bind. I use ColorStateList rather than a single int so pressed or disabled states in the layout are preserved.

The header count is computed when the group is bound, by counting tasks whose hours are positive. I do not store the count, because the success handler removes a task and then calls notifyDataSetChanged. A stored count would need its own bookkeeping next to the existing decrement of building_repair_total, while a computed one updates for free. The header keeps exactly the current text when nothing is overdue. Only when the count is above zero does it append "（已超时 n）". The server total is still shown as is, and its local decrement on success is untouched.

Here is an example. Building A is listed first with tasks "-3" and "5", and building B has one task "-1". Today the screen shows A then B. A's tasks appear as "3小时" left and then "已超过 5小时", both in the normal colour, and A opens automatically. With the change, A's most urgent value is 5 and B's is -1, so A stays first. Its tasks are reordered to the overdue one first, shown in red, then the 3-hour one. If A's total is "2", A's header reads "报修项：2（已超时 1）". In a second case, A has only "-3" and B has only "-1". Today A opens first. After the change B comes first and is the one expanded, because it has less time left.

The parts that need imports are ColorStateList and Color from the Android SDK, and Collections and Comparator from java.util. No new layout ids or resources are needed, and the request URLs, parsing, and submitted parameters stay as they are. A test should pin down several cases. Tasks with "5", "-1", "-3" and "abc" should end in the order 5, abc (as 0), -1, -3. A building with an empty task list should sort last. Equal values should keep input order. After assigning the only overdue task in a building, its header should lose the "已超时" suffix while the group keeps its position. A recycled row that moves from an overdue task to a non-overdue one should get its original colour back.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,8 @@
 import com.selvolio.ifiretreasure.ui.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -144,16 +148,18 @@
 			}
 			switch (msg.what) {
 			case 1:
-				// Appends to whatever rbList already holds rather than replacing it.
+				// Appends to whatever rbList already holds rather than replacing it, then orders
+				// the whole list so the most urgent building and task come first.
 				rbList.addAll((List<Repair_Building>) msg.obj);
+				sortByUrgency();
 				if (rbList.size() <= 0) {
 					((AssignPersonActivity) getActivity())
 							.toastLong("暂无可指派的维修任务！");
 				} else {
 					// 默认将详情展开
 					if (tdElvAdapter.getGroupCount() > 0) {
-						// The first building is expanded automatically only when it has at least
-						// one repair item.
+						// The first building, which after sorting is the most urgent one, is
+						// expanded automatically only when it has at least one repair item.
 						if (tdElvAdapter.getChildrenCount(0) > 0) {
 							rtd_elv.expandGroup(0);
 						}
@@ -310,6 +316,72 @@
 	}
 
 	/**
+	 * Reads a task's over_response_time as whole hours, as the child rows show it: a positive
+	 * value is hours overdue, zero or a negative value is hours left, and text that does not parse
+	 * counts as 0.
+	 */
+	private int getResponseHours(Building_repair br) {
+		int time = 0;
+		try {
+			time = Integer.parseInt(br.getOver_response_time());
+		} catch (Exception e) {
+		}
+		return time;
+	}
+
+	/**
+	 * Counts the tasks of a building whose response time has already run out.
+	 */
+	private int getOverdueCount(Repair_Building rb) {
+		int count = 0;
+		for (Building_repair br : rb.getBuilding_repairList()) {
+			if (getResponseHours(br) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The most urgent value among a building's tasks; a building without tasks gets
+	 * Integer.MIN_VALUE so it sorts after every building that has some.
+	 */
+	private int getMostUrgentHours(Repair_Building rb) {
+		int most = Integer.MIN_VALUE;
+		for (Building_repair br : rb.getBuilding_repairList()) {
+			most = Math.max(most, getResponseHours(br));
+		}
+		return most;
+	}
+
+	/**
+	 * Orders the tasks of each building from the most overdue to the one with the most time left,
+	 * then orders the buildings by their most urgent task. Both sorts are stable, so tasks or
+	 * buildings with equal urgency keep the order the server sent.
+	 */
+	private void sortByUrgency() {
+		Comparator<Building_repair> taskOrder = new Comparator<Building_repair>() {
+			@Override
+			public int compare(Building_repair a, Building_repair b) {
+				int ha = getResponseHours(a);
+				int hb = getResponseHours(b);
+				return ha > hb ? -1 : (ha == hb ? 0 : 1);
+			}
+		};
+		for (Repair_Building rb : rbList) {
+			Collections.sort(rb.getBuilding_repairList(), taskOrder);
+		}
+		Collections.sort(rbList, new Comparator<Repair_Building>() {
+			@Override
+			public int compare(Repair_Building a, Repair_Building b) {
+				int ha = getMostUrgentHours(a);
+				int hb = getMostUrgentHours(b);
+				return ha > hb ? -1 : (ha == hb ? 0 : 1);
+			}
+		});
+	}
+
+	/**
 	 * Groups are rbList buildings and children are each building's repair items; the ids are the
 	 * positions themselves.
 	 */
@@ -342,6 +414,7 @@
 				holder.tv3 = (TextView) v.findViewById(R.id.tv3);
 				holder.tv4 = (TextView) v.findViewById(R.id.tv4);
 				holder.tv5 = (TextView) v.findViewById(R.id.tv5);
+				holder.tv5DefaultColors = holder.tv5.getTextColors();
 				holder.assignstaff_btn = (Button) v
 						.findViewById(R.id.assignstaff_btn);
 				v.setTag(holder);
@@ -369,17 +442,16 @@
 			// over_response_time is read as whole hours; text that does not parse leaves 0. Zero
 			// or a negative value shows the hours remaining, a positive value shows hours overdue:
 			// "-3" gives 3 hours left, "5" gives "已超过 5小时", and "abc" gives 0 hours left.
-			int time = 0;
-			try {
-				time = Integer.parseInt(rbList.get(gpPos)
-						.getBuilding_repairList().get(cPos)
-						.getOver_response_time());
-			} catch (Exception e) {
-			}
+			// Overdue rows are drawn in red; other rows get the layout's colour back, since a
+			// recycled row may have been red before.
+			int time = getResponseHours(rbList.get(gpPos)
+					.getBuilding_repairList().get(cPos));
 			if (time <= 0) {
 				holder.tv5.setText("响应剩余时间：" + Math.abs(time) + "小时");
+				holder.tv5.setTextColor(holder.tv5DefaultColors);
 			} else {
 				holder.tv5.setText("响应剩余时间：已超过 " + Math.abs(time) + "小时");
+				holder.tv5.setTextColor(Color.RED);
 			}
 
 			// The listener is replaced on every bind, so a recycled row always opens the dialog
@@ -443,8 +515,17 @@
 			}
 
 			holder.building_name_tv.setText(rbList.get(pos).getBuilding_name());
-			holder.tasknumber_tv.setText("报修项："
-					+ rbList.get(pos).getBuilding_repair_total());
+			// The overdue count is worked out on every bind, so it follows tasks removed after an
+			// assignment without separate bookkeeping.
+			int overdue = getOverdueCount(rbList.get(pos));
+			if (overdue > 0) {
+				holder.tasknumber_tv.setText("报修项："
+						+ rbList.get(pos).getBuilding_repair_total() + "（已超时 "
+						+ overdue + "）");
+			} else {
+				holder.tasknumber_tv.setText("报修项："
+						+ rbList.get(pos).getBuilding_repair_total());
+			}
 
 			// The arrow icon follows the group's expanded state each time the group is rebound.
 			if (isExpanded) {
@@ -697,7 +778,8 @@
 				((AssignPersonActivity) getActivity()).toast("指派维修人员成功！");
 
 				// The assigned task is removed from its building; the building stays in the list
-				// even when no tasks remain in it.
+				// even when no tasks remain in it. The remaining tasks stay in urgency order, and
+				// the buildings are not re-sorted, so the open building keeps its position.
 				rbList.get(gpPos).getBuilding_repairList().remove(cPos);
 
 				try {
@@ -759,6 +841,7 @@
 		public TextView tv3;
 		public TextView tv4;
 		public TextView tv5;
+		public ColorStateList tv5DefaultColors;
 		public Button assignstaff_btn;
 	}
 }
